The test for the meeting row renders a single fixed link, activates "Join" once and looks at the opened URLs only at the end. A row that keeps showing or opening an outdated link after the event's meeting details change would pass, and so would a row that opens the meeting merely by being displayed. Extend the coverage so that a link replaced while the row is on screen must reach both the displayed texts and "Join", and so that nothing may be opened before "Join" is activated. Keep every existing check.

The present test builds one MeetingLink as a local value, passes it to MeetingJoinRow inside setContent, idles the main looper and reads the unmerged semantics tree once. It then checks three texts, invokes the OnClick action of the node holding "Join", idles again and compares the recorded URIs with a list of one URL. Everything it proves concerns the first composition of the row with a link that never changes.

That leaves a typical Compose mistake uncovered. If the row remembered its first link, or captured the URL in a click lambda that is never refreshed, the first composition would look perfect and only a later one would be wrong. For a meeting row this matters, because the user would see one meeting and join another, or see outdated details altogether. I do not know that MeetingJoinRow has this fault; the point is that the test could not tell.

The second gap lies in when the recorded list is read. It is compared only after the OnClick action has run. Suppose a row called openUri during composition and had a "Join" action that did nothing. The list would hold the URL ending in /j/123 exactly once, and the present assertion would pass. With a check that the list is empty before "Join" is activated, the same row fails there, since one entry is already present.

For the replacement case, the link has to be something the composition observes. I hold it in a mutableStateOf field and read its value inside the setContent lambda, so a write invalidates that scope and MeetingJoinRow receives the new link. Calling setContent a second time is the obvious alternative, but it blurs what is being tested: the case is about a row that stays in place while its argument changes. A state read expresses that directly, and the call keeps the same second argument, { true }.

The write happens in the test body, outside any composition. I wrap it in Snapshot.withMutableSnapshot, which applies the write and notifies the observers when the block ends, and then idle the main looper so that the recomposition can run. A bare assignment would probably work too, because Compose on Android watches global writes, but it relies on one more scheduled step. The explicit snapshot makes the order plain to a reader.

The semantics nodes need care as well. The present code stores the root node in a local variable, which is fine when the tree is read before any change. After a recomposition, a stored node may describe the earlier state. I therefore keep the ViewRootForTest instead and fetch unmergedRootSemanticsNode from its semanticsOwner for every read. The set-up moves into a helper that returns this view root, and the click followed by the idle moves into another, so both tests go through identical steps. The opened list becomes a field, which is safe because JUnit creates a new instance of the class for each test method.

The replacement test first activates "Join" for the original link, then swaps in a link with a different URL, platform and host. Take a row that refreshes its texts but keeps the old click lambda: it would record the URL ending in /j/123 twice, whereas the test expects that URL followed by the one ending in /j/123-moved. Under the present test the same row passes, because its only activation comes before any change. Comparing the whole list also pins the order and the number of openings.

The texts after the swap need two checks. The new platform, the new host and "Join" must all be present, and neither the old platform nor the old host may remain. Checking only for presence would accept a row that shows both links. For the new link I derive the URL from the existing one and use plain words for the platform and host, as the row should only have to display what it is given. This assumes that MeetingLink accepts arbitrary strings, which is probably so but still has to be checked.

The existing test keeps its name, its three text checks and its final comparison, and gains only the check for an empty list. The class comment should now speak of the current link, and the opening comment should mention the swap and limit its remark about recursion to the search helpers, since the new helpers are not recursive. I leave out a case where the second argument returns false, because these lines do not establish what the row should do then, and a guessed expectation would be worse than none.

@@ -2,8 +2,9 @@
  * Renders MeetingJoinRow under a recording UriHandler and reads the Compose semantics tree
  * directly, without a screen helper. After the main looper is idled, it finds the compose root
  * view, collects every text in the unmerged tree, invokes the OnClick action of the node that
- * holds "Join", idles again and checks the URL the handler received. The private helpers are
- * recursive depth-first searches over views and semantics nodes.
+ * holds "Join", idles again and checks the URL the handler received. One test also replaces the
+ * link while the row is composed. The private search helpers are recursive depth-first searches
+ * over views and semantics nodes.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.ViewRootForTest
@@ -32,33 +35,65 @@
 import org.robolectric.annotation.Config
 import org.zenvira.kashcal.domain.meeting.MeetingLink
 
-/** The meeting row shows the platform and host, and "Join" hands the link's URL to the URI handler. */
+/** The meeting row shows the current link's platform and host, and "Join" hands its URL to the URI handler. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MeetingJoinRowTest {
 
-    @Test
-    fun joinOpensTheMeetingUrl() {
-        val opened = mutableListOf<String>()
+    private val meetingUrl = "https://zoom.us/j/123"
+    // The composition reads the link from this state, so writing it recomposes a row already shown.
+    private val shown = mutableStateOf(MeetingLink(meetingUrl, "Zoom", "zoom.us"))
+    private val opened = mutableListOf<String>()
+
+    private fun showRow(): ViewRootForTest {
         // openUri only records the URI and launches nothing, so the test sees exactly which URIs
         // were opened and how many times.
         val handler = object : UriHandler { override fun openUri(uri: String) { opened += uri } }
-        val link = MeetingLink("https://zoom.us/j/123", "Zoom", "zoom.us")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            MaterialTheme { CompositionLocalProvider(LocalUriHandler provides handler) { MeetingJoinRow(link, { true }) } }
+            MaterialTheme { CompositionLocalProvider(LocalUriHandler provides handler) { MeetingJoinRow(shown.value, { true }) } }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // The unmerged tree keeps each Text as its own node, so texts() sees the platform, the
-        // host and "Join" as separate strings.
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        return composeRoot(activity.window.decorView)!!
+    }
 
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Zoom", "zoom.us", "Join")))
+    @Test
+    fun joinOpensTheMeetingUrl() {
+        val row = showRow()
+
+        assertTrue(texts(tree(row)).toString(), texts(tree(row)).containsAll(listOf("Zoom", "zoom.us", "Join")))
+        // Showing the row must not open the meeting by itself.
+        assertEquals(emptyList<String>(), opened)
+        join(row)
+        assertEquals(listOf(meetingUrl), opened)
+    }
+
+    @Test
+    fun replacedLinkReachesTextsAndJoin() {
+        val row = showRow()
+        join(row)
+        val newUrl = "$meetingUrl-moved"
+        // The snapshot applies the write when the block ends, so idling then recomposes the row.
+        Snapshot.withMutableSnapshot { shown.value = MeetingLink(newUrl, "Moved call", "new host") }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val current = texts(tree(row))
+        assertTrue(current.toString(), current.containsAll(listOf("Moved call", "new host", "Join")))
+        assertTrue(current.toString(), current.none { it == "Zoom" || it == "zoom.us" })
+        join(row)
+        assertEquals(listOf(meetingUrl, newUrl), opened)
+    }
+
+    // Read anew on every call, because a node kept from before a recomposition may be outdated.
+    // The unmerged tree keeps each Text as its own node, so texts() sees the platform, the
+    // host and "Join" as separate strings.
+    private fun tree(row: ViewRootForTest): SemanticsNode = row.semanticsOwner.unmergedRootSemanticsNode
+
+    private fun join(row: ViewRootForTest) {
         // Invoking the action directly skips touch dispatch. The !! calls fail the test when no
         // clickable node holds "Join" or its action is null.
-        clickable(root, "Join")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(tree(row), "Join")!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("https://zoom.us/j/123"), opened)
     }
 
     /**
